A mobile number or email made only of spaces gets past the emptiness check and goes out as a blank form field. Padded values are sent with their spaces. Leading and trailing whitespace should be ignored, so blank optional fields are left out like empty ones.

The constructor stores `mobile` and `email` exactly as passed. `buildParams` then adds each one only when `TextUtils.isEmpty` returns false. That check treats null and "" as absent, but " " is neither, so a value made only of spaces is sent as a field with no real content. A value with stray spaces, such as "12345 ", goes out with the trailing space attached. Both fields are optional contact details, and whitespace at either end never belongs to them, so these are plainly input slips rather than intended values.

I want to normalise once, where the values enter the object, rather than trimming inside `buildParams`. The constructor is the only place these fields are set, so trimming there means both the emptiness check and the value sent see the same cleaned string. A small static helper keeps null as null, so the existing `TextUtils.isEmpty` checks go on working unchanged. A blank value becomes "" and falls out naturally. I leave `loginName` alone, because it is handed to `buildWithDeviceId`, which probably applies its own rules. I also leave the `Credentials` pair alone, because trimming a password would change what the user typed.

Examples: with mobile "   ", the present code adds a mobile entry whose value is "   ". The new code stores "", and no mobile entry is added. With mobile "12345 ", the present code sends "12345 ", and the new code sends "12345". A null mobile or email stays null, and a clean value stays identical, so callers passing ordinary input see no difference.

The comment in `buildParams` only speaks of null and the empty string. It needs to say that blank values count too, because they are trimmed on construction. A test should pin down that a whitespace-only mobile and a whitespace-only email each leave their entry out of the list. It should also check that padded values arrive trimmed and that null still means no entry.

@@ -37,14 +37,21 @@
         return new String(cs);
     }
 
+    /**
+     * Strips surrounding whitespace so that a blank optional field counts as empty; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public FormRequest(String url, String username, String mobile, String email) {
         // The base class gets an empty string, so the target address comes only from targetUrl
         // through buildUrl.
         super("");
         this.targetUrl = url;
         this.loginName = username;
-        this.mobile = mobile;
-        this.email = email;
+        this.mobile = trimmed(mobile);
+        this.email = trimmed(email);
         this.extraInfo = null;
     }
 
@@ -57,8 +64,9 @@
     @Override
     public ArrayList<ListItem> buildParams(Context context) {
         ArrayList<ListItem> params = buildWithDeviceId(loginName);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the field
-        // out of the form.
+        // mobile and email are trimmed on construction, so a blank value arrives here as an empty
+        // string. TextUtils.isEmpty treats null and an empty string alike, so either one leaves
+        // the field out of the form.
         if (!TextUtils.isEmpty(mobile)) {
             params.add(new RequestKey(decode(0, 8, 8143), mobile));
         }
